The "my posts" page has separate colours for the title of the open tab and the title of the other tab, but they never reach the screen: the code that applies them works on views that are never set, and nothing calls it as the pages change. Make the title of the open tab show in the highlight colour and the other in the normal colour, from the moment the page appears. During a swipe or after a tap on a tab, the colours should shift gradually with the page movement. Titles, their order and the starting tab stay as they are.

The class already contains most of an idea that never comes to life. It implements the pager's change listener, and onPageSelected forwards to updateTagView, which is meant to give the open tab's title forum_cor_square_header_text_press and the other title forum_cor_square_tag_text_normal. The setup code, however, links the indicator to the pager and then returns the root view straight away, without handing the fragment to the pager as a listener.

Registering the listener alone would make things worse. The comment inside updateTagView says it outright: mMyJoinTextView and mMySendTextView are never assigned. With 1 passed to onPageSelected, the present switch reaches the MY_JOIN case and calls setTextColor on a null field, so the first page change would end in a NullPointerException. There have to be real title views before the callback is allowed to run.

The smallest option is to pass the two colours to the TabLayout and let it tint its own titles. That gives a correct resting state, but the title flips from one colour to the other at a single moment, and I want the colour to travel with the page during a swipe. The listener interface already delivers a fractional offset for exactly this purpose, and its onPageScrolled is empty today.

Another option is to keep the TabLayout's own title views and give each tab a text with a colour span, refreshed on every scroll step. Spans are fragile there, because an all-caps text appearance turns the text into a plain string and loses them, and setting tab text on every frame asks the strip for more work than a colour change deserves. A custom view per tab avoids both problems: I hold the TextView and only call setTextColor on it.

So each tab gets its own TextView, installed through setCustomView. The text comes from the adapter's getPageTitle, which keeps the wording in the one place where it is chosen. The view is centred, single line and ellipsized at the end, so a narrow strip shortens a title instead of wrapping it. Installation has to happen after setupWithViewPager, because the indicator has no tabs to fetch before it is linked.

The two named fields become an array indexed by pager position, sized by ITEM_SUM, which is 2. The old switch spells out both colours in both cases, four assignments for two tabs. With a blend in play that form would grow further, whereas a loop that asks how much of each page is showing treats every tab alike.

That share is simple to state. The pager reports the first displayed page and an offset from 0 up to but not including 1. The reported page holds one minus the offset, the page after it holds the offset, and any other page holds nothing. The share then picks a colour between normal and highlight. At rest the offset is 0, so the open tab gets exactly the highlight colour and the other exactly the normal one.

Take onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens, since the body is empty. Under the new ones the first tab has a share of 0.75 and the second 0.25. If some colour channel were 100 in the normal colour and 200 in the highlight colour, the first title would get 175 and the second 125. I blend each channel separately, alpha included, because interpolating the packed integer would let one channel spill into the next.

The order of callbacks needs care. When a tab is tapped or a swipe is released, the pager announces the new page at the start of the settling movement, not at its end. If onPageSelected painted the final colours then, the titles would jump to the finished state and fall back on the next scroll step, which shows as a flicker. I therefore remember the last scroll state and let onPageSelected paint only when the pager is idle; while it moves, onPageScrolled does the work.

The idle case still matters. A page can change without any animation, for example when the pager restores its saved position before its first layout, and then onPageSelected arrives with no movement around it. As a closing step, the change back to idle repaints from the pager's current item. An interrupted or cancelled swipe thus always ends with one title fully highlighted.

The first display needs its own call. The starting page is chosen before the listener is attached, so no callback announces it. ForumMyActivity creates this fragment with tab 0, and for that value the initial paint gives the first title the highlight and the second the normal colour. I take the position from the pager itself and not from the argument, so the two cannot disagree.

Recreating the view is the other edge. A fragment can have its view torn down and built again while the object survives, possibly in the middle of a swipe. The remembered scroll state would then belong to a pager that is gone, and a stale settling value would make onPageSelected hold back wrongly. Resetting it to idle beside the setup covers that, and the array slots are overwritten with the new title views at the same time.

There is one visible cost. Custom titles no longer take text styling that the layout may set on the strip, such as size or capitals; they use the theme's default TextView look. That is probably close to what the strip shows now, but it still has to be checked on a device against the layout. The strip's line and the handling of taps remain the TabLayout's business, since a plain TextView does not consume clicks.

A test should pin the resting colours for tab 0 and tab 1 right after the view is created, then drive onPageScrolled with offset 0.5 and expect both titles to have the same halfway colour, give or take one step of rounding per channel. It should also report a settling state, call onPageSelected with 1 and expect no colour change, then report idle once the pager is on page 1 and expect the second title in the full highlight colour. Building the view twice and repeating the first check would guard the recreation case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -9,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 /**
  * 发现页已加入和我发布入口Fragment
+ * <p>
+ * The tab titles are views of this Fragment, not of the indicator, so that their colours can
+ * follow the pages while they move.
  */
 public class PostListSquareView extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -31,8 +37,16 @@
 	public static final int ITEM_SUM = 2;
 	private Context mContext;
 	private View mRootView;
-	private TextView mMyJoinTextView;
-	private TextView mMySendTextView;
+	/**
+	 * Title views of the tabs, indexed by ViewPager position.
+	 */
+	private final TextView[] mTagTextViews = new TextView[ITEM_SUM];
+	private int mNormalTextColor;
+	private int mSelectedTextColor;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager mMainViewPager;
 	private TabLayout mIndicator;
 	private PostListPagerAdapter mAdapter;
@@ -71,6 +85,12 @@
 		// Here the current item is set before the indicator is linked, the reverse of
 		// ForumHotView; the tabs pick up the pager's current position when they are linked.
 		mIndicator.setupWithViewPager(mMainViewPager);
+		setupTagViews();
+		// The starting page was chosen before the listener is attached, so it is painted here.
+		// A scroll state left over from an earlier view does not apply to this pager.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		updateTagView(mMainViewPager.getCurrentItem());
+		mMainViewPager.addOnPageChangeListener(this);
 		return mRootView;
 	}
 
@@ -81,30 +101,83 @@
 	 *            0表示我发布的 1表示我参与的
 	 */
 	private void updateTagView(int type) {
-		// mMyJoinTextView and mMySendTextView are never assigned here, so they must be set before
-		// this runs.
+		updateTagView(type, 0f);
+	}
+
+	/**
+	 * Colours every tab title by how much of its page is showing.
+	 * 
+	 * @param position
+	 *            Position index of the first page currently being displayed.
+	 * @param positionOffset
+	 *            Value from [0, 1) indicating the offset from the page at
+	 *            position.
+	 */
+	private void updateTagView(int position, float positionOffset) {
+		// setupTagViews must have run before this.
+		for (int i = 0; i < ITEM_SUM; i++) {
+			float share = getVisibleShare(i, position, positionOffset);
+			mTagTextViews[i].setTextColor(
+					blendColor(mNormalTextColor, mSelectedTextColor, share));
+		}
+	}
+
+	/**
+	 * Gives every tab of the indicator its title view and loads the two colours the titles
+	 * move between. The indicator must already be linked to the pager, because it has no tabs
+	 * before that.
+	 */
+	private void setupTagViews() {
 		Resources rs = mContext.getResources();
-		switch (type) {
-		case MY_SEND:
-			mMyJoinTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_tag_text_normal));
-			mMySendTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_header_text_press));
-			break;
-		case MY_JOIN:
-			mMyJoinTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_header_text_press));
-			mMySendTextView.setTextColor(rs
-					.getColor(R.color.forum_cor_square_tag_text_normal));
-			break;
-
-		}
+		mNormalTextColor = rs.getColor(R.color.forum_cor_square_tag_text_normal);
+		mSelectedTextColor = rs.getColor(R.color.forum_cor_square_header_text_press);
+		for (int i = 0; i < ITEM_SUM; i++) {
+			mTagTextViews[i] = createTagView(mAdapter.getPageTitle(i));
+			mIndicator.getTabAt(i).setCustomView(mTagTextViews[i]);
+		}
+	}
+
+	private TextView createTagView(CharSequence title) {
+		TextView tagView = new TextView(mContext);
+		tagView.setText(title);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setSingleLine(true);
+		tagView.setEllipsize(TextUtils.TruncateAt.END);
+		return tagView;
+	}
+
+	/**
+	 * Returns how much of a tab's page is showing, from 0 (hidden) to 1 (fully open).
+	 */
+	private static float getVisibleShare(int tab, int position, float positionOffset) {
+		if (tab == position) {
+			return 1f - positionOffset;
+		}
+		if (tab == position + 1) {
+			return positionOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	/**
 	 * This method will be invoked when the current page is scrolled, either as
 	 * part of a programmatically initiated smooth scroll or a user initiated
-	 * touch scroll.
+	 * touch scroll. The title colours move along with the pages here.
 	 * 
 	 * @param position
 	 *            Position index of the first page currently being displayed.
@@ -117,6 +190,7 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateTagView(position, positionOffset);
 	}
 
 	/**
@@ -128,7 +202,11 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		updateTagView(position);
+		// While the pager moves, the new page is reported before it is reached; the titles then
+		// follow onPageScrolled instead of jumping ahead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTagView(position);
+		}
 		
 	}
 
@@ -145,6 +223,11 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle on the final colours, also after a cancelled swipe.
+			updateTagView(mMainViewPager.getCurrentItem());
+		}
 	}
 
 	/**
